When a download finishes for a cache file that AudioCacheService currently has loaded, the updater changes and saves that live map from its own background worker thread. The service and the map's change listener probably use that map on the main thread. The map can then be altered or serialised from two threads at once, and the listener is called off the main thread. The update to a registered map should happen on the main thread, with the same SAVED, ERROR and CANCELLED results as today. Files that are not loaded should still be handled in the background as now.

Today onHandleIntent asks AudioCacheService.getCache for the map registered under the requested file name. If there is none, it falls back to AudioCacheLoader.read, and if the file is missing it starts a new map. Whatever map it ends up with, it calls setDownloaded and setState on it and hands it to AudioCacheSaver.write. The existing comments spell out what this means for a registered map: the save uses "the same in-memory object that AudioCacheService holds", and each setter "goes through changed, so a registered map's listener may hear of both". All of this runs inside onHandleIntent, and an IntentService always runs that method on its own background thread, never on the main thread.

That is the problem. A registered map is shared with AudioCacheService, and a service's callbacks run on the main thread. So the lookup, both setters, the listener calls they trigger and the whole serialisation inside AudioCacheSaver.write probably race with whatever the service does to the same map at that moment. The map has a capacity, so it is probably an LRU-style map, and such a map can reorder itself on ordinary reads. A write that walks it while the main thread touches it can fail or save a torn state. The listener, which probably updates the service or UI, is also called from the wrong thread. The map read from disk or created fresh is private to the worker, so that path has no such problem.

The fix is to run the registered-map path on the main thread and have the worker wait for it. A FutureTask holding a Callable is posted to a Handler on Looper.getMainLooper(). The Callable does the lookup with getCache, and if it finds a map it sets the flag and the state and saves. It returns true if it handled a registered map and false if nothing is registered under that name, in which case it changes nothing. The worker blocks on task.get(). If the result is false, the worker goes on with the same disk-or-new path as today: read the file, or start a new map with the default capacity, then set both values and write.

The worker can block safely because onHandleIntent never runs on the main thread, and the main thread never waits on this worker, so there is no deadlock. Other approaches the code suggests are weaker. Synchronising on the map object would only help if AudioCacheService took the same lock, and I cannot rely on that. Always saving a fresh copy read from disk would keep the worker off the shared object, but memory and file would then disagree, which is exactly what the current comment says the registered path avoids. Posting only the setters to the main thread and saving on the worker would still serialise the map while the main thread may be changing it. The save is a small JSON file, so doing it on the main thread for this one case is an acceptable cost for consistency.

The lookup moves into the Callable as well. getCache reads AudioCacheService's registry, and that should happen on the same thread that registers and unregisters maps. Doing the lookup on the main thread also means there is no gap between finding the map and changing it, during which the service could drop it.

Errors must reach the broadcast exactly as before. FutureTask wraps whatever the Callable throws in an ExecutionException, so the helper unwraps the cause. It rethrows IOException and JSONException as they are, so the existing multi-catch still sets ERROR. It rethrows RuntimeException and Error as they are too, so those still escape onHandleIntent as they do today, and anything else is wrapped in an IOException. An interrupted wait restores the interrupt flag and cancels the task without interrupting it, so a save that has not started yet will not run later behind a reported failure. It then throws an IOException, which makes the result ERROR. A save already under way on the main thread may still finish; that is the only case where the file and the broadcast could disagree.

The structure of onHandleIntent changes only a little. `cache` is now declared without a value. It is definitely assigned because both the try and the FileNotFoundException catch assign it, and the fallback code stays at its current indentation inside the negated if. The setters and the write move inside that if block, since the registered case has already done them on the main thread. The comments that described the registered case move into the Callable, and the file header notes where a registered map is now changed.

An example: a request for file "songs" with key "abc", where "songs" is registered. Today the worker thread sets downloaded and DOWNLOADED on the shared map, fires the listener twice from the worker, serialises the shared map on the worker, and broadcasts SAVED with KEY "abc" plus the passed-through PATH, AUTOPLAY and AUTOPLAY_INTENT. With the change, the same three steps run on the main thread while the worker waits. The worker then sees true, skips the fallback, and sends the identical SAVED broadcast. If the save throws an IOException, the worker gets it back unwrapped and broadcasts ERROR with only KEY, as now.

A second example: file "old", not registered and present on disk. The Callable returns false without touching anything. The worker reads "old", marks "abc", writes it and broadcasts SAVED, just as the current lines do. If "old" is absent, the worker starts a new map with AudioCacheService.defaultCapacity() as before. A request with an empty file name or key never reaches any of this and still yields CANCELLED.

A test should pin down several things. For a registered map, setDownloaded, setState and the listener must run on the main looper, for example by recording Looper.myLooper() in the listener. An unregistered file must be read and written on the worker, and the broadcast sequence must be unchanged. An IOException thrown by the save on the main thread must still come out as ERROR carrying only KEY.

@@ -2,20 +2,26 @@
  * Applies one finished download to a named cache map and saves it with AudioCacheSaver.write, from
  * an IntentService running as a foreground service, then reports by local broadcast. It takes the
  * map from AudioCacheService, else from AudioCacheLoader.read, else a new empty one, so an update
- * works whether the file is loaded, only on disk, or absent. The PATH, AUTOPLAY and
- * AUTOPLAY_INTENT extras pass through unchanged to the receiver of SAVED.
+ * works whether the file is loaded, only on disk, or absent. A registered map is changed and saved
+ * on the main thread, where AudioCacheService uses it, while the worker thread waits. The PATH,
+ * AUTOPLAY and AUTOPLAY_INTENT extras pass through unchanged to the receiver of SAVED.
  */
 package com.miritix.bobmarley;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Records a download that finished for a cache file other than AudioCacheService's current one.
@@ -55,8 +61,10 @@
         String result = "CANCELLED";
         if (cacheFilename != null && cacheFilename.length() > 0 && key != null && key.length() > 0) {
             try {
-                AudioCacheMap cache = AudioCacheService.getCache(cacheFilename);
-                if (cache == null) {
+                // A registered map is shared with AudioCacheService, so it is changed and saved on
+                // the main thread; only a map read or created here is handled on this thread.
+                AudioCacheMap cache;
+                if (!updateRegisteredOnMainThread(cacheFilename, key)) {
                     try {
                         // Reading the file does not register the map, so this change reaches only
                         // the saved file and not AudioCacheService.
@@ -66,14 +74,11 @@
                         // starts the file.
                         cache = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                     }
+                    // Both the flag and the state are set, because toJson saves each of them.
+                    cache.setDownloaded(key, true);
+                    cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                    AudioCacheSaver.write(this, cacheFilename, cache);
                 }
-                // Both the flag and the state are set, because toJson saves each of them. Each
-                // setter goes through changed, so a registered map's listener may hear of both.
-                cache.setDownloaded(key, true);
-                cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-                // For a registered map this saves the same in-memory object that AudioCacheService
-                // holds, so the file and memory agree.
-                AudioCacheSaver.write(this, cacheFilename, cache);
                 broadcast.putExtra("com.miritix.bobmarley.extra.PATH",
                         intent.getStringExtra("com.miritix.bobmarley.extra.PATH"));
                 broadcast.putExtra("com.miritix.bobmarley.extra.AUTOPLAY",
@@ -90,4 +95,52 @@
         broadcast.setAction("com.miritix.bobmarley.AudioCacheUpdater.broadcast." + result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Marks key downloaded in the map registered under cacheFilename and saves it, on the main
+     * thread while this worker thread waits. Returns false, changing nothing, when no map is
+     * registered under that name. An IOException or JSONException from the save is rethrown.
+     */
+    private boolean updateRegisteredOnMainThread(final String cacheFilename, final String key)
+            throws IOException, JSONException {
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                AudioCacheMap cache = AudioCacheService.getCache(cacheFilename);
+                if (cache == null) {
+                    return false;
+                }
+                // Each setter goes through changed, so the map's listener may hear of both.
+                cache.setDownloaded(key, true);
+                cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                // This saves the same in-memory object that AudioCacheService holds, so the file
+                // and memory agree.
+                AudioCacheSaver.write(AudioCacheUpdater.this, cacheFilename, cache);
+                return true;
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while saving " + cacheFilename, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 }
